The unlock dialog is only tested with balances well away from the price: 30 diamonds against 20, then the 10 that are left. Nothing says what happens when the balance exactly matches the price, or falls one diamond short, and that is where a mistake would cost a user a theme they can afford, or give one away. Please cover both cases, checking the balance, the ownership and the outcome of each. Also check that diamonds claimed from the completion reward can really be spent on an unlock, down to the last one.

The unlock test stores a balance of 30 and opens the dialog for theme7 at a price of 20, so the first click pays and leaves 10. The second click, for theme8, meets that remainder, expects the shop to open and expects the 10 to stay untouched. Both branches of the decision are exercised, but each one at a distance of ten diamonds from the point where the decision turns.

That distance is the gap. Suppose the dialog compared the balance with the price using a strict greater-than. With 30 the unlock still goes through, and with 10 the shop still opens, so every present check passes. A user holding exactly 20 would nevertheless be sent to the shop for a theme they can pay for. A comparison that is off by one the other way would let 19 through and also go unnoticed, because 10 is still refused.

So I want two more balances, 20 and 19, against the same price of 20. At 20 the expected outcome is the paid one: the balance drops to 0, theme9 is owned, the listener receives 1 and the dialog closes. At 19 the expected outcome is the refusal: the newest dialog is the shop, the balance is still 19 and theme10 is not owned. Together they pin the turning point from both sides, and no minimum balance other than the price itself satisfies both.

I keep these as two separate tests and do not extend the existing one. The existing test is a sequence in which the second half depends on what the first half left over, which is worth keeping as it stands. Chaining more steps onto it would mean that a failure at the exact price also hides the answer for one short. Separate tests with their own balance report each side independently, and fresh theme ids keep the ownership checks from leaning on theme7 or theme8.

All three tests then need to start from a chosen balance, which today takes fetching the user record, setting the diamonds and saving it through ArtCleaner. Repeating that three times would bury the one number that matters in each case, so I move it into a small private helper beside the touch helper and let the existing test use it too. The order of fetch, set and save stays the same, so the existing test still begins with 30 stored, and its comment about 30 fitting one unlock but not two remains true.

The reward test has a related hole. It checks that the stored balance is ten higher after the claim, but never that those ten diamonds are good for anything. Opening an unlock priced at the whole new balance answers that, and does so at the exact price again. If the balance before is 0, the price is 10 and the balance afterwards must be 0; if it were 5, the price would be 15 and the result would again be 0. Pricing it from the starting balance means I need not force a particular one, so the check stays relative, as it already is.

That step goes after the existing checks on the claim and before the completion activity is destroyed, so nothing the test verifies now is weakened or reordered. It uses the test's own activity as the owner of the unlock dialog, just as the unlock tests do. The theme id there is a new one as well, theme11, so its ownership can only come from this purchase.

One thing still has to be checked: that the dialog does accept an equal balance. It probably does, since a price that cannot be paid with exactly that amount would make little sense, and I treat it as the intended rule. Should the new case fail, the fault lies in the dialog's comparison, and the expectation here should stand. I leave out any claim about what the listener receives when the shop opens, because the present checks do not state it and I would only be guessing at a contract.

@@ -187,10 +187,8 @@
 
     @Test
     public void unlockDialogSpendsDiamondsOrSendsToTheShop() {
-        UserProperty user = ArtRepository.getUserProperty();
-        user.setDiamond(30);
         // A balance of 30 fits one unlock at 20 but not a second.
-        ArtCleaner.save(UserProperty.class, user);
+        setDiamonds(30);
         // opened as a theme's unlock button opens it: price, activity, theme id
         UnlockDialog dialog = new UnlockDialog(20, activity, "theme7");
         int[] result = {0};
@@ -210,6 +208,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
         assertEquals(10, ArtRepository.getUserProperty().getDiamond());
         assertFalse(UserPrefs.isOwned("theme8"));
+    }
+
+    @Test
+    public void unlockDialogAcceptsABalanceEqualToThePrice() {
+        // exactly the price is enough: the theme is bought and nothing is left
+        setDiamonds(20);
+        UnlockDialog dialog = new UnlockDialog(20, activity, "theme9");
+        int[] result = {0};
+        dialog.resultListener = r -> result[0] = r;
+        dialog.show();
+        dialog.unlockView.performClick();
+        assertEquals(0, ArtRepository.getUserProperty().getDiamond());
+        assertTrue(UserPrefs.isOwned("theme9"));
+        assertEquals(1, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockDialogOneDiamondShortOpensTheShop() {
+        // the nearest balance that must still be refused
+        setDiamonds(19);
+        UnlockDialog dialog = new UnlockDialog(20, activity, "theme10");
+        dialog.show();
+        dialog.unlockView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertEquals(19, ArtRepository.getUserProperty().getDiamond());
+        assertFalse(UserPrefs.isOwned("theme10"));
     }
 
     @Test
@@ -287,6 +312,12 @@
         dialog.claimButton.performClick();
         assertEquals(before + 10, ArtRepository.getUserProperty().getDiamond());
         assertFalse(dialog.isShowing());
+        // the claimed diamonds can be spent: an unlock priced at the whole new balance uses it up
+        UnlockDialog unlock = new UnlockDialog(before + 10, activity, "theme11");
+        unlock.show();
+        unlock.unlockView.performClick();
+        assertTrue(UserPrefs.isOwned("theme11"));
+        assertEquals(0, ArtRepository.getUserProperty().getDiamond());
         // Destroying the Completed activity keeps it from outliving the test.
         completed.destroy();
     }
@@ -321,6 +352,15 @@
         AdPool.getInstance().rewardedQueue.clear();
     }
 
+    /**
+     * Stores the given diamond balance for the user, replacing whatever was there.
+     */
+    private static void setDiamonds(int balance) {
+        UserProperty user = ArtRepository.getUserProperty();
+        user.setDiamond(balance);
+        ArtCleaner.save(UserProperty.class, user);
+    }
+
     private static void tap(View view) {
         // The down and up events share time 0 and point 0,0, so together they form one tap at the
         // view's corner.
